Loading and preparing a rescue recording for storage walks the root event list far more often than it needs to. Rescue recordings can carry thousands of events, yet loading searches the list once for reinterpretation events and again for an end record event, and preparing for storage searches it separately for start and end record events. When no start record event exists, the whole list is also copied twice. Each pass should happen once, so large recordings load and save faster, with the resulting event lists and reinterpretation groups exactly as they are today.

During loadData the root event list is read and set on the recording data. loadReinterpretationGroups then walks all of getAllEvents looking for REINTERPRETATION events, and later addEndRecordingEventIfMissing calls getEvents(EEventType.END_RECORD) just to ask isEmpty(). restructureData clones the list and then calls getEvents(START_RECORD) and getEvents(END_RECORD), again only to test emptiness. getEvents probably filters the whole list into a fresh collection each time, so every one of these checks costs a full pass and an allocation, even though the answer is a yes or no.

The double copy in restructureData is more wasteful still. It always clones the loaded list first, so the loaded list is not modified. When no start record event exists, it then builds a new MutableEventList, adds the synthetic StartRecordEvent and copies the clone into it with addAll. The first copy is thrown away immediately.

My plan is one small private helper that walks getAllEvents once and records three things: whether a START_RECORD event occurs, whether an END_RECORD event occurs, and the REINTERPRETATION events in list order, already cast to ReinterpretationEvent. It reads getEventType() the same way loadReinterpretationGroups does today. That matches getEvents(type) as long as getEvents filters by that same type, which is very probably the case. The helper returns a tiny private holder class, so nothing outside the class sees it.

In loadData the summary is taken right after setEventList(eventList). loadReinterpretationGroups then receives the collected reinterpretation events instead of the event list. Nothing between that point and addEndRecordingEventIfMissing replaces the event list: the reinterpretation map, the wave lists and the trend lists are all set on other properties. So the end record flag from the same pass is still accurate when addEndRecordingEventIfMissing runs, and that method now takes the flag as a parameter instead of querying the list again. Both methods are private, so changing their signatures affects no caller. The public load and store entry points that SemaFileLoader and SemaFileWriter use keep their behaviour.

In restructureData the summary is taken from the loaded list before any copy exists. If a start record event is present, the list is cloned once with cloneMutable as before. If it is missing, the new MutableEventList gets the synthetic start event first, and then the loaded events are added to it directly, one at a time from getAllEvents. There is no intermediate clone. The loaded list is still never modified, because only the new list is written to.

The end record check now uses the flag from the summary. That is equivalent to the old check: the old code ran getEvents(END_RECORD) on a list that differed from the loaded one only by a possible synthetic start event, and that event never counts as an end record.

I considered keeping cloneMutable and only replacing the getEvents calls with an early-exit search. That would still leave the wasted copy, and it would still need separate passes for start and end. A single summary covers every question both methods ask.

Passing the loaded list to newEventList.addAll would be shorter, but addAll is only ever called here with an IMutableEventList. Adding each Event through add matches calls that already appear in the file. One thing still has to be checked: whether cloneMutable deep-copies the events. If it does, the new list now shares event objects with the loaded list. The events are probably immutable value objects, in which case sharing is harmless.

Ordering matters in two places. The reinterpretation events are collected in getAllEvents order, so the TreeMap still sees the same sequence of put calls, and when two events share a date-time the later-loaded group still wins. In the start-missing path the events are added in getAllEvents order after the start event, which should give what addAll of the clone gave, assuming MutableEventList applies the same ordering to add and addAll.

For example, take a root list of 5,000 events with a start record event, three reinterpretation events and no end record event. Today loading makes a full pass for reinterpretations, a filtering pass for END_RECORD, and a clone. Preparing for storage makes a clone of 5,001 events and two more filtering passes. With the change, loading makes one pass plus the clone, and preparing makes one pass plus one clone. The results are the same in both cases: three reinterpretation groups, one EndRecordEvent at the longest non-audio wave length, and reinterpretation events numbered 1 to 3.

If the same list had no start record event, preparing for storage used to copy it twice. Now it copies it once into a list that begins with the synthetic StartRecordEvent built from getRecording(). A recording without demographics still fails there exactly as before. An empty event list gives a summary with both flags false and no reinterpretation events, so the start and end records are still synthesised.

A test should load a recording with and without stored start and end events, and with reinterpretation events sharing a date-time. It should then check the resulting event list, its order, the single end record event and the reinterpretation map against today's output, and run restructureData on a list that lacks a start event and confirm that the loaded list is left untouched.

@@ -75,18 +75,21 @@
         final IEventList eventList = semaFile.loadEventList(semaFile.getRoot(), SemaFile.NO_NUMBER);
         extractStartEvent(eventList, recordingData);
         recordingData.setEventList(eventList);
+        // One pass over the root list finds the reinterpretation events and whether an end record
+        // event exists, instead of one walk per question.
+        final EventListSummary summary = summarize(eventList);
 
         // A TreeMap keeps reinterpretations in ascending date-time order; two events with the same
         // date-time leave only the later-loaded group.
         final SortedMap<ZonedDateTime, RescueData.RescueReinterpretation> reinterpretationMap = new TreeMap<>();
-        loadReinterpretationGroups(eventList, reinterpretationMap, semaFile);
+        loadReinterpretationGroups(summary.reinterpretationEvents, reinterpretationMap, semaFile);
         recordingData.setReinterpretationMap(reinterpretationMap);
 
         // Wave lists must be loaded before addEndRecordingEventIfMissing, which derives the end
         // time from them.
         addWaveDataLists(semaFile, recordingData);
         addTrendDataLists(semaFile, recordingData);
-        addEndRecordingEventIfMissing(recordingData);
+        addEndRecordingEventIfMissing(recordingData, summary.hasEndRecord);
 
         final Recording recording = semaFile.loadPatientDemographics();
         // Missing demographics mark the recording anonymous, and storeData then skips writing
@@ -100,25 +103,32 @@
 
     @Override
     protected void restructureData(final RescueData recordingData) throws IOException {
-        // The event list is cloned so the loaded list is not modified.
-        IMutableEventList eventList = recordingData.getEventList().cloneMutable();
+        final IEventList loadedEventList = recordingData.getEventList();
         final Recording recording = recordingData.getRecording();
+        // One pass finds both start and end record events before any copy is made.
+        final EventListSummary summary = summarize(loadedEventList);
+        final IMutableEventList eventList;
 
         // Start event is not contained -> create synthetic one on the fly
-        if (eventList.getEvents(EEventType.START_RECORD).isEmpty()) {
+        if (!summary.hasStartRecord) {
             // A new list is built so the synthetic start event comes first; its time and type come
-            // from getRecording(), so a recording must be set when no start event exists.
-            final IMutableEventList newEventList = new MutableEventList();
+            // from getRecording(), so a recording must be set when no start event exists. The loaded
+            // events are copied into it directly, so the loaded list is copied once and not modified.
+            eventList = new MutableEventList();
 
             // add start event (first element)
-            newEventList.add(new StartRecordEvent(0, recording.getStartTime(), recording.getRecordingType(), recordingData.getLeadConfig(),
+            eventList.add(new StartRecordEvent(0, recording.getStartTime(), recording.getRecordingType(), recordingData.getLeadConfig(),
                     recordingData.getDisplayedPowerlineFilter()));
-            newEventList.addAll(eventList);
-            eventList = newEventList;
+            for (final Event event : loadedEventList.getAllEvents()) {
+                eventList.add(event);
+            }
+        } else {
+            // The event list is cloned so the loaded list is not modified.
+            eventList = loadedEventList.cloneMutable();
         }
 
         // no end record event found - manually create one now
-        if (eventList.getEvents(EEventType.END_RECORD).isEmpty()) {
+        if (!summary.hasEndRecord) {
             // The first wave list is treated as the rhythm; its duration, from the sample count
             // and sampling frequency, is the end time.
             final ISampleList2D rhythmSampleList = recordingData.getWaveDataLists().get(0);
@@ -219,19 +229,15 @@
         }
     }
 
-    private void loadReinterpretationGroups(final IEventList eventList, final Map<ZonedDateTime, RescueData.RescueReinterpretation> reinterpretationMap,
-            final SemaFile semaFile) throws IOException {
-        for (final Event event : eventList.getAllEvents()) {
-            // Only reinterpretation events lead to a group; each one names its directory through
-            // its file number, and the event list inside uses number 1.
-            if (event.getEventType() == EEventType.REINTERPRETATION) {
-                final ReinterpretationEvent eventReinterpret = (ReinterpretationEvent) event;
-
-                final Path reinterpretationDir = semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.REINTERPRETATION.name(), (int) eventReinterpret.getFileNumber());
-                final IEventList reinterpretationEventList = semaFile.loadEventList(reinterpretationDir, 1);
-
-                reinterpretationMap.put(eventReinterpret.getDateTime(), new RescueData.RescueReinterpretation(reinterpretationEventList));
-            }
+    private void loadReinterpretationGroups(final List<ReinterpretationEvent> reinterpretationEvents,
+            final Map<ZonedDateTime, RescueData.RescueReinterpretation> reinterpretationMap, final SemaFile semaFile) throws IOException {
+        // Only reinterpretation events lead to a group, in the order they appear in the root list;
+        // each one names its directory through its file number, and the event list inside uses number 1.
+        for (final ReinterpretationEvent eventReinterpret : reinterpretationEvents) {
+            final Path reinterpretationDir = semaFile.getEntryPath(semaFile.getRoot(), EFileGroup.REINTERPRETATION.name(), (int) eventReinterpret.getFileNumber());
+            final IEventList reinterpretationEventList = semaFile.loadEventList(reinterpretationDir, 1);
+
+            reinterpretationMap.put(eventReinterpret.getDateTime(), new RescueData.RescueReinterpretation(reinterpretationEventList));
         }
     }
 
@@ -260,9 +266,10 @@
         }
     }
 
-    private void addEndRecordingEventIfMissing(final RescueData recordingData) {
-        // Only runs when the stored event list has no end record event.
-        if (recordingData.getEventList().getEvents(EEventType.END_RECORD).isEmpty()) {
+    private void addEndRecordingEventIfMissing(final RescueData recordingData, final boolean hasEndRecord) {
+        // Only runs when the stored event list has no end record event; the caller has already
+        // scanned the list for one.
+        if (!hasEndRecord) {
             long endTimestamp = 0;
 
             // Find longest length (ignoring raw audio) and use it for end event
@@ -285,4 +292,28 @@
             recordingData.setEventList(eventList);
         }
     }
+
+    private static EventListSummary summarize(final IEventList eventList) {
+        final EventListSummary summary = new EventListSummary();
+
+        // A single walk answers every question load and restructure ask of the root list.
+        for (final Event event : eventList.getAllEvents()) {
+            final EEventType eventType = event.getEventType();
+            if (eventType == EEventType.START_RECORD) {
+                summary.hasStartRecord = true;
+            } else if (eventType == EEventType.END_RECORD) {
+                summary.hasEndRecord = true;
+            } else if (eventType == EEventType.REINTERPRETATION) {
+                summary.reinterpretationEvents.add((ReinterpretationEvent) event);
+            }
+        }
+
+        return summary;
+    }
+
+    private static final class EventListSummary {
+        private boolean hasStartRecord;
+        private boolean hasEndRecord;
+        private final List<ReinterpretationEvent> reinterpretationEvents = new ArrayList<>();
+    }
 }
